The server switch that decides whether the player is enabled can follow the internal-beta flag or the experiment, but never both. While the experiment runs, internal beta builds outside the enabling treatment lose the player. Switching to beta instead takes it away from everyone in the experiment. We want a further switch value, BETA_OR_WEB_LAB, that operators can set on the server: internal beta builds always get the player, and all other builds follow the experiment as they do today. A beta build should not have to wait for experiment data. The existing switch values must keep their present results.

The decision in isPlayerEnabled comes down to one value of SyeSwitch, and today that is OFF, BETA, WEB_LAB or ON. Two of these are conditional. BETA returns whatever mBetaConfig.isInternalBeta() says and never looks at the experiment. WEB_LAB waits for the experiment manager, looks up one experiment and returns true only for treatment 1, without ever looking at the beta flag. Since the switch holds a single value at a time, the two audiences exclude each other.

That is awkward at the stage where the experiment matters most. Internal beta builds are the natural place to keep exercising the player while outside users are being measured, yet under WEB_LAB a beta build is treated like any other and gets the player only if it lands in treatment 1. Going back to BETA restores it for those builds but ends the rollout for everyone else. ON would satisfy both groups, but it also hands the player to the control group, which defeats the experiment.

Take two clients. The first is an internal beta build whose allocation is not treatment 1; the second is an ordinary build that is in treatment 1. Under BETA they get true and false. Under WEB_LAB they get false and true. Neither conditional state gives true to both while still giving false to an ordinary build outside treatment 1. With BETA_OR_WEB_LAB the first gets true from the beta check, the second gets true from the experiment, and the ordinary build outside treatment 1 still gets false.

I considered letting WEB_LAB itself admit beta builds, which would need no new constant. That would silently change the meaning of a value the server may already be sending, and anyone relying on beta builds being split by the experiment would lose that split. A separate boolean setting beside the switch is another route, but it would mean something only in combination with WEB_LAB and would leave operators with two values to keep consistent. A fifth state keeps the whole decision in one setting and leaves the four existing ones alone.

The order of the two checks matters. The experiment path calls waitOnInitializationUninterruptibly, which can stall the caller. Putting the beta check on the left of the || means an internal beta build returns true without reaching that wait or the treatment lookup. For an ordinary build the beta check is false, so the wait and lookup happen exactly as under WEB_LAB. The lookup must not be made before the wait, so I want both calls to live together in one private method, isEnabledByExperiment, used by both states. That also keeps the experiment identifier in one place, so the two states cannot drift onto different experiments.

The new constant goes at the end of the enum, after ON, so the ordinals of the existing four do not move. The server value is most likely matched by constant name, in which case the order is irrelevant, but appending costs nothing. The enum's own comment warns that a constant without a case falls into the default branch and throws, so the case has to arrive together with the constant. The comments that speak of four states or four constants also become false and need to say five.

One thing still has to be checked before an operator uses the value: how clients that do not know BETA_OR_WEB_LAB treat it. Enum config values probably fall back to their default when the name does not match, which would turn the player off on older clients, so the setting should probably be targeted by app version. Nothing changes for code that only reads tuning values, such as SyeVideoPresentationFactory with its start bitrate and stall settings, because no getter is touched.

A test should pin the new state with four combinations: beta or not, treatment 1 or not, with only the non-beta build outside treatment 1 getting false. It should also verify that a beta build never triggers the wait on the experiment manager. For WEB_LAB, a beta build outside treatment 1 should still get false, which guards against the two states being merged later. All of these need a device that the availability list does not report as available, since that list is checked before the switch.

@@ -2,8 +2,8 @@
  * Supplies server-configurable tuning values for the SYE player and decides whether that player is
  * enabled. One shared instance is created lazily through a holder class, and each getter reads its
  * configuration value again on every call rather than caching it. isPlayerEnabled first checks a
- * per-device availability list. Otherwise it maps a four-state server switch to a result, and that
- * result may depend on the internal-beta flag or on an experiment treatment.
+ * per-device availability list. Otherwise it maps a five-state server switch to a result, and that
+ * result may depend on the internal-beta flag, on an experiment treatment, or on both.
  */
 package com.amazon.avod.util;
 
@@ -80,8 +80,11 @@
         /**
          * Every constant has its own case in isPlayerEnabled; adding one without a case reaches
          * the default branch and throws.
+         *
+         * BETA and WEB_LAB each look at one condition only. BETA_OR_WEB_LAB enables the player for
+         * every internal beta build and leaves all other builds to the experiment.
          */
-        OFF, BETA, WEB_LAB, ON
+        OFF, BETA, WEB_LAB, ON, BETA_OR_WEB_LAB
     }
 
     /**
@@ -126,19 +129,28 @@
                 // BETA defers entirely to whether this is an internal beta build.
                 return mBetaConfig.isInternalBeta();
             case WEB_LAB:
-                // Blocks until the experiment manager has initialized, so the treatment lookup
-                // below is not made before experiment data is ready; this call can stall the
-                // caller.
-                mExperimentManager.waitOnInitializationUninterruptibly();
-                // Only treatment 1 of this experiment enables the player; every other allocation
-                // returns false.
-                return ActiveWeblabs.isTreatment1(mExperimentManager.get("AIVPLAYERS_12263_177208"));
+                return isEnabledByExperiment();
+            case BETA_OR_WEB_LAB:
+                // The beta check comes first, so an internal beta build gets the player without
+                // waiting on the experiment manager.
+                return mBetaConfig.isInternalBeta() || isEnabledByExperiment();
             default:
-                // Unreachable for the four current constants.
+                // Unreachable for the five current constants.
                 throw new IllegalArgumentException(String.format("Please handle new SyeSwitch state: %s", sta.name()));
         }
     }
 
+    /**
+     * Blocks until the experiment manager has initialized, so the treatment lookup is not made
+     * before experiment data is ready; this call can stall the caller.
+     *
+     * @return true for treatment 1 of the experiment, false for every other allocation.
+     */
+    private boolean isEnabledByExperiment() {
+        mExperimentManager.waitOnInitializationUninterruptibly();
+        return ActiveWeblabs.isTreatment1(mExperimentManager.get("AIVPLAYERS_12263_177208"));
+    }
+
     public int getDefaultFrameRate() {
         return mDefaultFrameRate.getValue();
     }
